The podcast tests seed one category at a time, and the ones that open a podcast directly look for a single section in it. A screen that mixed in another category's podcasts or another podcast's sections, or that started a different section from the one tapped, could still pass them. We want the tests to pin down that each category holds only its own podcasts, each podcast lists only its own sections, and the tapped section is the one played. Existing checks must all stay, and the repeated seeding and screen-opening code should not spread further.

The weakness here is about neighbours. Each test that makes a category puts exactly one new category into the store, fills it, and goes on to look for what it put there. The two tests that open a podcast's page directly seed one podcast with one section. Every lookup of seeded content is of the form "this name appears", and the only absence being prepared for is the one under the dead network. So nothing seeded in these places acts as the wrong answer that a broken screen would show.

That matters because these screens are filters. A podcast page is opened with an id in intent_category_id, and a category is a number stored on each podcast. If the page ignored its id and listed every section on the server, a test looking for "left behind " plus the publisher's id would still find it among the rest. Only a second podcast with a section of its own, and a check that this section is absent, tells a filtered list from an unfiltered one.

Playing has the same gap. To show that a tap picks the tapped item, the podcast needs two sections and the tap has to land on the later one. A screen that always starts the first section is right by accident whenever the first is the one tapped. I believe the existing playing test taps its first section, so I want a case that taps the second and also checks that the first gains no listen.

Take concrete values. Suppose a podcast has sections with ids 11 and 12, both with a listenCount of 0, and a faulty page always starts the first. Tapping 11 gives a current answer of 11 and a count of 1, which looks correct. Tapping 12 leaves 12 at 0 and raises 11 to 1, so the new case never sees the tapped listen arrive and fails. On a correct page 12 goes to 1, 11 stays at 0, and the player's current answer has id 12.

Writing these cases in the present style would mean more copies of two blocks. The one that makes a category stands in three tests, with the stream over podcastCategories.keySet(), the orElse(0) + 1, the name and the put. The one that builds the Intent with its two extras and sets up PodcastDetailActivity stands in two. A case with two categories needs the first block twice in one method, and a case that compares two podcasts needs the second twice. I would rather give each block one home first, next to the podcast and section helpers that already do this for the other rows.

The category helper keeps the id rule exactly: one past the largest id in the map. With ids {1, 2, 7} the first call gives 8, as it does today. Because it puts the category into the map before returning, a second call under the same lock sees 8 and gives 9, so two categories in one test cannot collide. An empty map still gives 1. It returns the Store.PodcastCategory and not just the number, so the seeding that reads c.id carries on unchanged. The explanation of the rule moves with the code, along with a reminder that callers hold the store's lock.

The other helper takes the podcast, builds the same Intent from p.name and p.id, and returns the activity after setup. In the offline test the order is important: the network must be taken away before the screen is opened. The call therefore sits directly after setActiveNetworkInfo(null), where the activity is built now, and the clock still runs for 1000 ms afterwards. In the test with the deleted publisher the seeding and the lookup stay as they are.

For categories I want one wide and one narrow. The wide one gets five older podcasts, moved back by 1000 to 1004 as in the existing seeding, and a newest one, which makes six. The narrow one gets a single podcast. On the home of podcasts I take the narrow row first, wait for its own podcast to appear in it, and check that the wide one's newest is not there. Then I take the wide row and check that it lacks the narrow podcast.

I finish with each row before fetching the next, because both come from a recycling list. If the lookup scrolls, which is probable, a view held from earlier might be bound to another category by the time it is read. Going row by row avoids depending on that. It is also why I do not check which of the six the wide row shows: how many fit in a row is a layout decision, and this case is about membership.

From the wide row the test follows the more link, which I expect to be visible for six podcasts, since the small category test describes a hidden link for a single one. Asserting View.VISIBLE before the tap is worthwhile, because performClick would work on an invisible view too. On the full list I wait for the newest podcast's row before asserting that the narrow podcast is absent. Without that wait, an empty, still loading list would satisfy the absence check and prove nothing.

The podcast case follows the same rule. Two podcasts share category 1, one with two sections and one with one. Opening the first must show both of its sections and not the other's; opening the second must show its own and neither of the first's. Looking from both sides matters, because a page that always showed the same podcast would pass one half. Sharing a category is deliberate: it also catches a page that mistakes the category for the podcast when it asks for sections.

In the playing case I wait for the tapped section's listen before checking the player's state. The player is a singleton, and another test might have left it in PLAYING, so a wait on state alone could return before the tap has taken effect. Once the count for the tapped section has risen by one, the state and the current answer's id are checked for that tap. Both counts are read beforehand, so the checks are relative and do not assume a starting value.

The names need some care because the store is shared across tests. Each new name ends in the publisher's id, as the present ones do, and within a test no absent name is contained in one that should be present. That keeps the null checks meaningful whether the text lookup compares whole strings or parts of them, which still has to be checked. The new publishers also get names of their own, so they do not coincide with the ones used in the other tests here.

I considered strengthening the present tests by seeding neighbours into them, but each already has a clear subject such as failing requests, a deleted publisher or no network, and a second concern would blur what a failure means. Three separate cases name the broken rule in their titles. I leave the order of podcasts in a list alone, since nothing in these places says what it should be. The application is not touched, and no existing assertion is dropped or loosened.

@@ -71,6 +71,25 @@
         return x;
     }
 
+    /**
+     * Callers hold the store's lock. The id is one past the largest existing one: ids {1, 2, 7}
+     * give 8, and an empty map gives 0 + 1 = 1.
+     */
+    private static Store.PodcastCategory category(Store st, String name) {
+        Store.PodcastCategory c = new Store.PodcastCategory();
+        c.id = st.podcastCategories.keySet().stream().max(Integer::compare).orElse(0) + 1;
+        c.name = name;
+        st.podcastCategories.put(c.id, c);
+        return c;
+    }
+
+    /** Opens the detail screen directly, with the podcast's name and id in the extras it reads. */
+    private static PodcastDetailActivity open(Store.Podcast p) {
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PodcastDetailActivity.class)
+                .putExtra("intent_category_name", p.name).putExtra("intent_category_id", p.id);
+        return Robolectric.buildActivity(PodcastDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void aSectionOfAPodcastInACategoryIsPlayed() {
         Store st = TestServer.get().store();
@@ -79,12 +98,7 @@
         Store.Podcast p;
         Store.Section first;
         synchronized (st) {
-            Store.PodcastCategory c = new Store.PodcastCategory();
-            // A new category id one past the largest existing one: ids {1, 2, 7} give 8, and an
-            // empty map gives 0 + 1 = 1.
-            c.id = st.podcastCategories.keySet().stream().max(Integer::compare).orElse(0) + 1;
-            c.name = category;
-            st.podcastCategories.put(c.id, c);
+            Store.PodcastCategory c = category(st, category);
             // Five older podcasts have their updateTime moved back by 1000 to 1004, so the podcast
             // added after them is the most recently updated. The category then holds six podcasts,
             // unlike the one-podcast category of the next test, whose more link is hidden.
@@ -127,10 +141,7 @@
         String category = "small category " + publisher.id;
         Store.Podcast p;
         synchronized (st) {
-            Store.PodcastCategory c = new Store.PodcastCategory();
-            c.id = st.podcastCategories.keySet().stream().max(Integer::compare).orElse(0) + 1;
-            c.name = category;
-            st.podcastCategories.put(c.id, c);
+            Store.PodcastCategory c = category(st, category);
             p = podcast(st, publisher, c.id, "small podcast " + publisher.id);
             section(st, p, "only " + publisher.id);
         }
@@ -155,10 +166,7 @@
         Store.User publisher = Players.owner("bannerless podcaster");
         String category = "bannerless category " + publisher.id;
         synchronized (st) {
-            Store.PodcastCategory c = new Store.PodcastCategory();
-            c.id = st.podcastCategories.keySet().stream().max(Integer::compare).orElse(0) + 1;
-            c.name = category;
-            st.podcastCategories.put(c.id, c);
+            Store.PodcastCategory c = category(st, category);
             section(st, podcast(st, publisher, c.id, "bannerless podcast " + publisher.id), "bannerless " + publisher.id);
         }
         // Only the banner request fails; the loading dialog must still be dismissed once the
@@ -178,6 +186,91 @@
     }
 
     @Test
+    public void aCategoryHoldsOnlyItsOwnPodcastsOnTheHomeAndInItsList() {
+        Store st = TestServer.get().store();
+        Store.User publisher = Players.owner("two category podcaster");
+        String wideName = "wide category " + publisher.id;
+        String narrowName = "narrow category " + publisher.id;
+        Store.Podcast newest;
+        Store.Podcast lone;
+        synchronized (st) {
+            // Six podcasts in the wide category, so that it has a more link; one in the narrow.
+            Store.PodcastCategory wide = category(st, wideName);
+            for (int i = 0; i < 5; i++) {
+                podcast(st, publisher, wide.id, "older wide " + i + " " + publisher.id).updateTime -= 1000 + i;
+            }
+            newest = podcast(st, publisher, wide.id, "newest wide " + publisher.id);
+            section(st, newest, "wide section " + publisher.id);
+            lone = podcast(st, publisher, category(st, narrowName).id, "lone narrow " + publisher.id);
+            section(st, lone, "narrow section " + publisher.id);
+        }
+        PodcastActivity podcasts = Robolectric.buildActivity(PodcastActivity.class).setup().get();
+        // Each row is done with before the next is fetched, as the list may reuse its views.
+        View narrowRow = Players.row(podcasts, narrowName);
+        Screens.waitUntil("the lone podcast in its row", () -> Players.withText(narrowRow, lone.name) != null);
+        assertEquals(null, Players.withText(narrowRow, newest.name));
+        View wideRow = Players.row(podcasts, wideName);
+        assertEquals(null, Players.withText(wideRow, lone.name));
+        assertEquals(View.VISIBLE, wideRow.findViewById(R.id.more_tv).getVisibility());
+        wideRow.findViewById(R.id.more_tv).performClick();
+        PodcastListActivity list = Screens.next(podcasts);
+        // Once the newest podcast is listed the list has loaded, so the other's absence counts.
+        Players.row(list, newest.name);
+        assertEquals(null, Players.withText(list.getWindow().getDecorView(), lone.name));
+    }
+
+    @Test
+    public void aPodcastShowsOnlyItsOwnSections() {
+        Store st = TestServer.get().store();
+        Store.User publisher = Players.owner("two podcast podcaster");
+        Store.Podcast near;
+        Store.Podcast far;
+        synchronized (st) {
+            // Both in one category, so only the podcast's own id tells their sections apart.
+            near = podcast(st, publisher, 1, "near podcast " + publisher.id);
+            section(st, near, "near one " + publisher.id);
+            section(st, near, "near two " + publisher.id);
+            far = podcast(st, publisher, 1, "far podcast " + publisher.id);
+            section(st, far, "far one " + publisher.id);
+        }
+        PodcastDetailActivity detail = open(near);
+        Players.row(detail, "near one " + publisher.id);
+        Players.row(detail, "near two " + publisher.id);
+        assertEquals(null, Players.withText(detail.getWindow().getDecorView(), "far one " + publisher.id));
+
+        PodcastDetailActivity other = open(far);
+        Players.row(other, "far one " + publisher.id);
+        assertEquals(null, Players.withText(other.getWindow().getDecorView(), "near one " + publisher.id));
+        assertEquals(null, Players.withText(other.getWindow().getDecorView(), "near two " + publisher.id));
+    }
+
+    @Test
+    public void theTappedSectionIsPlayedAndNotTheOneBeforeIt() {
+        Store st = TestServer.get().store();
+        Store.User publisher = Players.owner("tapped podcaster");
+        Store.Podcast p;
+        Store.Section before;
+        Store.Section tapped;
+        synchronized (st) {
+            p = podcast(st, publisher, 1, "tapped podcast " + publisher.id);
+            before = section(st, p, "before " + publisher.id);
+            tapped = section(st, p, "tapped " + publisher.id);
+        }
+        Players.bind();
+
+        PodcastDetailActivity detail = open(p);
+        int listensBefore = before.listenCount;
+        int listensTapped = tapped.listenCount;
+        Players.row(detail, tapped.name).performClick();
+        Screens.next(detail);
+        // The listen comes first: the player is shared, and may still be playing for another test.
+        Screens.waitUntil("the tapped listen reaches the server", () -> tapped.listenCount == listensTapped + 1);
+        Screens.waitUntil("playing", () -> PlayerManager.getInstance().getState() == PlayerState.PlayState.PLAYING);
+        assertEquals(tapped.id, PlayerManager.getInstance().getCurrentAnswer().id);
+        assertEquals(listensBefore, before.listenCount);
+    }
+
+    @Test
     public void aPodcastWhosePublisherLeftStillShowsItsSections() {
         Store st = TestServer.get().store();
         Store.User publisher = Players.owner("leaving podcaster");
@@ -189,11 +282,7 @@
             section(st, p, "left behind " + publisher.id);
             publisher.deleted = true;
         }
-        // The detail screen is opened directly, with the podcast's name and id in the extras it
-        // reads.
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PodcastDetailActivity.class)
-                .putExtra("intent_category_name", p.name).putExtra("intent_category_id", p.id);
-        PodcastDetailActivity detail = Robolectric.buildActivity(PodcastDetailActivity.class, open).setup().get();
+        PodcastDetailActivity detail = open(p);
         Players.row(detail, "left behind " + publisher.id);
     }
 
@@ -210,9 +299,7 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Without an active network, the detail screen must not list the section.
         org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(null);
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PodcastDetailActivity.class)
-                .putExtra("intent_category_name", p.name).putExtra("intent_category_id", p.id);
-        PodcastDetailActivity detail = Robolectric.buildActivity(PodcastDetailActivity.class, open).setup().get();
+        PodcastDetailActivity detail = open(p);
         // Runs the clock for 1000 ms so that any request the screen did make would have finished
         // before the checks.
         Players.advance(1000);
